The country selector does not fail cleanly. If the country list comes back empty, opening the screen crashes. A country entry with no code can also crash the preselection loop. If the caller passes a code that matches nothing, the screen quietly falls back to another country and leaves no trace of why. When a tapped row carries no country or code, the caller still gets RESULT_OK, just with no code in it. Instead, the screen should close as cancelled whenever it cannot offer or return a real country, and it should leave a clear diagnostic message.

This activity has a simple contract. It shows the countries, preselects one, and hands one country code back to the caller under COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY. Both the guest billing and the guest checkout screens start it. They probably read that extra after a RESULT_OK. The weak spots are the places where that contract can break, and right now each of them either crashes or returns something the caller has to second-guess.

The first one is getDefaultCountry. Its own comment admits that an empty list makes the final countries.get(0) throw. A null list fails even earlier, inside the for-each. Both loops also call country.countryCode.equalsIgnoreCase on each element they reach. One entry with a null code, or a null entry, throws a NullPointerException in the middle of the search. Any of these happens inside onCreate, so the user sees the selector crash rather than a selector with a problem.

I don't want to swap the bare IndexOutOfBoundsException for a nicer exception. That would still crash the screen the user is on in the middle of checkout. The code already has a graceful exit: back navigation calls finish() without setResult, so the caller gets RESULT_CANCELED. Callers must already handle that case. So the better design is for getDefaultCountry to return null when there is no usable country. onCreate then logs why, sets RESULT_CANCELED explicitly, finishes and returns before building the adapter.

For the fallback I'll keep the existing order: requested code first, then "us", then the first element. The only change is that the last step becomes "the first element that actually has a code". When the first element is valid, which is the normal case, it's exactly the same country as before. Only a broken head of the list behaves differently, and it now gets skipped instead of being handed to the adapter. Both matching loops will skip null entries and entries with null codes before calling equalsIgnoreCase.

The second gap is the silent fallback. Say a caller passes "gb " with a trailing space, or a code the list doesn't contain. Today no element matches, the method quietly returns the "us" entry, and the user sees the United States preselected with no hint of what went wrong. I won't start trimming or normalising the incoming code. That would change which country callers get for inputs that work today. I'll only log a warning that quotes the rejected code in full, so the mismatch can be diagnosed. For the value "gb ", the present lines return the "us" country with nothing logged. The new lines return the same "us" country and warn that "gb " is not in the list.

For messages I'll use android.util.Log with a private TAG constant. It's part of the platform, and it's the natural channel for an activity that has no other way to report a failure it recovered from. TAG is private, so no other file can come to depend on it.

The third gap is in the selection listener. Its comment says RESULT_OK is always set, and the code extra is added only for a non-null country, so the caller has to handle an OK result with no extra. That puts the burden on every caller. A caller that trusts RESULT_OK will read a null country code and probably carry it into the billing form. I'll make a missing country, or a country whose countryCode is null, finish with RESULT_CANCELED and log a warning. That is the same outcome as backing out. Then RESULT_OK always carries a code. This is a caller-visible change, so the task names it. For callers it only removes a case they had to special-case. A genuine selection still produces RESULT_OK with the code under the same key, just as before.

Closing early in onCreate has a knock-on effect that has to be handled. onCreateOptionsMenu can still run for an activity that finished during onCreate, since AppCompat builds the menu after creation. The query listener calls adapter.getFilter() on the adapter field, and the header comment says the menu relies on that field being set in onCreate. After an early exit the field stays null, so the first keystroke would throw. onQueryTextChange will return false when adapter is null, which tells the search view the change was not handled, and skip the filter. The header comment stays true for the normal path, so I'll leave it alone.

Also in onCreateOptionsMenu, getSystemService(Context.SEARCH_SERVICE) is cast and then used without a check in searchManager.getSearchableInfo. That's a small hole, but it sits in the same method. I'll set the searchable configuration only when the service is present and log a warning otherwise. Filtering doesn't depend on that configuration, because onQueryTextChange calls the adapter's filter directly, so the search box keeps working either way.

I'm also considering a guard on findViewById for the recycler view. I'll leave it out. A missing id in activity_select_country is a build-time layout mistake, not a runtime data problem, and it has nothing to do with the country contract this change is about.

The comments have to follow the code. The Javadoc on getDefaultCountry currently says an empty list makes get(0) throw. It will instead describe the skipped entries and the null return. The comment in the selection listener that describes OK-without-extra will be replaced, because that situation no longer exists.

Here are two concrete inputs for the rest of the behaviour. First, CursusCountry.getAllCountries() returns an empty list. Today onCreate reaches countries.get(0) and throws, and the activity crashes. With the new lines, getDefaultCountry returns null at its first check, and onCreate logs that the list has no country with a code, with 0 entries. It then sets RESULT_CANCELED, finishes and returns, so the calling screen simply gets a cancelled result. Second, the adapter reports a selection of null. Today the caller receives RESULT_OK and an intent without the extra. With the new lines it receives RESULT_CANCELED, and the log notes that the selected row had no code.

Tests should pin down several things. An empty list and a null list both yield a null default. A null entry or a null-coded entry ahead of a valid "us" entry is skipped, and "us" is still chosen. An unmatched requested code still falls back to "us". A matching code in a different case, such as "GB" against "gb", is still selected. On the activity side, an empty country list must finish with RESULT_CANCELED rather than throw. A null or code-less selection must produce RESULT_CANCELED with no extra. A normal selection must still produce RESULT_OK with the code under COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY. Typing into the search view after the early exit must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * it, and the chosen code comes back under the same key.
      */
     public static final String COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY = "COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY";
+
+    private static final String TAG = "CountrySelector";
 
     public RecyclerView recyclerView = null;
     public CountrySelectorAdapter adapter = null;
@@ -85,27 +88,39 @@
 
     /**
      * Codes are compared ignoring case, so an extra of "GB" matches "gb". With no extra or no
-     * match it falls back to "us", then to the first list element. An empty list makes the final
-     * get(0) throw.
+     * match it falls back to "us", then to the first list element that has a code. Null entries
+     * and entries without a code are skipped. Returns null when the list is null or holds no
+     * country with a code, so the caller can close the screen instead of crashing.
      */
     private CursusCountry getDefaultCountry(List<CursusCountry> countries, Intent intent) {
+
+        if ((countries == null) || countries.isEmpty()) {
+            return null;
+        }
 
         if ((intent != null) && (intent.getStringExtra(COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY) != null)) {
             String countryCode = intent.getStringExtra(COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY);
             for (CursusCountry country : countries) {
-                if (country.countryCode.equalsIgnoreCase(countryCode)) {
+                if ((country != null) && (country.countryCode != null) && country.countryCode.equalsIgnoreCase(countryCode)) {
                     return country;
                 }
             }
+            Log.w(TAG, "Requested country code \"" + countryCode + "\" is not in the country list; falling back to the default country");
         }
 
         for (CursusCountry country : countries) {
-            if (country.countryCode.equalsIgnoreCase("us")) {
+            if ((country != null) && (country.countryCode != null) && country.countryCode.equalsIgnoreCase("us")) {
                 return country;
             }
         }
 
-        return countries.get(0);
+        for (CursusCountry country : countries) {
+            if ((country != null) && (country.countryCode != null)) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -140,16 +155,31 @@
         // The default country fills the adapter's "current selection" row and gets the check mark
         // in the list.
         CursusCountry currentCountry = getDefaultCountry(countryList, getIntent());
+        if (currentCountry == null) {
+            // Nothing can be offered or returned, so close the screen the same way back
+            // navigation does rather than crash while building the adapter.
+            Log.e(TAG, "Cannot show the country selector: "
+                    + ((countryList == null)
+                    ? "the country list is null"
+                    : "the country list has no country with a code (" + countryList.size() + " entries)"));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter = new CountrySelectorAdapter(getApplicationContext(), countryList, currentCountry);
         adapter.setOnCountrySelectedListener(new CountrySelectorAdapter.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(CursusCountry selectedCountry) {
-                // RESULT_OK is always set, but the code extra is added only for a non-null
-                // country. The caller must handle an OK result that has no extra.
+                // A row without a country or code cannot be returned, so the caller gets
+                // RESULT_CANCELED, the same as back navigation. RESULT_OK always carries a code.
+                if ((selectedCountry == null) || (selectedCountry.countryCode == null)) {
+                    Log.w(TAG, "Selected row has no country code; closing without a selection");
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                if (selectedCountry != null) {
-                    returnIntent.putExtra(COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY, selectedCountry.countryCode);
-                }
+                returnIntent.putExtra(COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY, selectedCountry.countryCode);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -179,7 +209,11 @@
             // inside the search view.
             changeSearchViewTextColor(searchView);
 
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            if (searchManager != null) {
+                searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            } else {
+                Log.w(TAG, "Search service is unavailable; the list is filtered without searchable configuration");
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -192,7 +226,12 @@
                 @Override
                 public boolean onQueryTextChange(String searchString) {
                     // Each keystroke rebuilds the adapter's rows for the new text. The filter
-                    // trims it, so whitespace-only input shows the full list.
+                    // trims it, so whitespace-only input shows the full list. The adapter is
+                    // missing when onCreate closed the screen for lack of countries, so there is
+                    // nothing to filter then.
+                    if (adapter == null) {
+                        return false;
+                    }
                     adapter.getFilter().filter(searchString);
                     return true;
                 }
